Exporting an ontology is tedious once the first export is done. The save dialog always opens in the chooser's default directory, so every export means navigating back to the output folder. The dialog shows every file, not the ones of the chosen format. A name typed without an extension is saved with none, so "Export" in TURTLE becomes a bare "Export" file.

The save dialog should open where the last export was saved, for Cmap and Folder Browser exports alike. It should offer a filter for the chosen format. It should add the format's extension to a name typed without one.

Every export in this class, whether started from the Folder Browser or from a Cmap window, picks its target through `getFileToSaveOntology`. That method builds a brand-new `JFileChooser` on each call. It sets a title and, when a title or resource name is known, a suggested file name. The format decides the extension: ".owl" for RDF/XML-ABBREV, otherwise the format name itself. The suggested file is `new File(suggestedFileName)`, a bare relative name. Nothing points the chooser at a directory, so it starts wherever a fresh chooser starts. No file filter is installed, and whatever `jfc.getSelectedFile()` returns is used verbatim for the existence check and as the result.

The gaps all follow from that. The chooser is recreated per call and no directory is kept anywhere, so the location of the previous export is lost. The extension logic only feeds the suggestion, so a name typed by hand never gets one. A user who picks TURTLE, goes to /home/u/onto and types "Export" gets a file /home/u/onto/Export. On the next export the dialog suggests "Map.TURTLE" back in the default directory.

I keep the change inside `getFileToSaveOntology` and a few private helpers. Both handlers and the recurser path rely on that method, and its signature and null-on-cancel contract stay as they are.

For the directory I use a private static `_lastExportDirectory` rather than an instance field. `OntologyExportMod` holds one session, but `ManageInstMod` creates a new `ExportSessionManager` for its own work. An instance field would make the memory depend on which session object happened to be asked. A static field makes the whole application behave as one user would expect. I read and write it through two small static synchronized accessors. The write happens only at the single point where the method returns an approved file, so a cancelled dialog never moves the remembered location. The write uses `getAbsoluteFile().getParentFile()`, so even a relative selection records a usable directory. The read returns null unless the stored path is still a directory, which covers a folder deleted or unmounted between exports. In that case the chooser simply starts as it does today.

When a directory is known, the chooser gets `setCurrentDirectory`, and the suggested file is built as `new File(startDirectory, suggestedFileName)`. Handing a bare relative name to `setSelectedFile` would leave it to the chooser to decide which directory that name belongs to. The absolute file says it plainly. The old `if (defaultFile != null)` guard right after a `new File(...)` could never be false, so I drop it.

The existing lines "if we suggested a filename that did not exist before, don't let it exist afterwards" keep working unchanged. `defaultFileExisted` is computed from the same `defaultFile` that is later deleted. That object now lives in the remembered directory, so both the check and the cleanup refer to the same path.

The extension knowledge moves into `getOntologyFileExtension`. It returns "owl" for RDF/XML-ABBREV and the format name otherwise. The suggested name, the filter and the extension completion all take it from there, so they cannot drift apart. The title keeps its exact current text: a format label of "OWL" for RDF/XML-ABBREV and the format name otherwise gives "Cmap to OWL Export" and "Cmap to TURTLE Export" as before. Suggestions are also unchanged: "Map" still becomes "Map.owl" or "Map.TURTLE".

The filter is a small private static class extending `javax.swing.filechooser.FileFilter`. It accepts directories so that navigation still works, plus files whose name ends with "." and the extension, compared case-insensitively. "Map.TURTLE" and "map.turtle" therefore both show. I add it with `addChoosableFileFilter` and make it current. The chooser's accept-all filter stays in the list, so a user who wants to overwrite an oddly named file can still reach it. The import has to be the Swing `FileFilter`. The file imports only specific `java.io` classes, so there is no clash with `java.io.FileFilter`.

Extension completion is the only change a user sees in the result. `addMissingExtension` appends "." plus the extension only when the chosen name contains no dot at all. I thought about appending whenever the name does not end with the expected extension. That would turn a deliberate "ontology.rdf" into "ontology.rdf.owl", which is worse than doing nothing. The cost of the dot rule is that a typed "my.map" with TURTLE stays "my.map". I accept that, because a dot is a reasonable sign that the user chose the name on purpose.

The completion has to happen before the `exists()` check, not after. Otherwise the overwrite confirmation would test "Export" while the export writes "Export.TURTLE", and an existing file could be overwritten silently. With the completed file in `myReturneFile` from the start, the overwrite dialog names the file that will really be written.

A few edge cases. A relative selected file has a null parent, and `new File((File) null, name)` handles that. An empty name is returned untouched, so no ".owl" file with nothing before the dot is ever produced. `getSelectedFile()` returning null is passed through as null. The following `exists()` then fails into the existing catch and error dialog exactly as it does today, so that path does not change. Choosing "No" in the overwrite dialog still reopens the chooser, and the chooser keeps its current directory within the loop. Names from the Folder Browser path such as "Ontology" get the same completion as Cmap titles, because the completion depends only on what the user approves.

Take the TURTLE case above under the new lines. The user types "Export" in /home/u/onto. `addMissingExtension` yields /home/u/onto/Export.TURTLE, the overwrite check runs against that, and /home/u/onto becomes the remembered directory. On the next OWL export of "Map", the chooser opens in /home/u/onto with /home/u/onto/Map.owl preselected, under an "OWL files (*.owl)" filter. If the user instead types "notes.txt", the name already contains a dot and is returned as is, just as today.

A test should pin down the pure pieces without a dialog. "RDF/XML-ABBREV" should map to "owl" and "N3-PP" to "N3-PP". "Export" with "TURTLE" should become "Export.TURTLE" in the same parent. "a.b" and an empty name should be unchanged, and null should stay null. The filter should accept "x.OWL" and a directory and reject "x.ttl". After a remembered directory is deleted, the lookup should give null. The remembered directory should only change on an approved file, never on cancel.

@@ -19,6 +19,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import nlk.base.ConceptMap;
 import nlk.base.ObjectId;
@@ -66,6 +67,10 @@
 	private String _account = "guest";
 
 	private String _password = "guest";
+
+	// directory of the file chosen for the last export; shared by all sessions so
+	// that every export dialog starts where the previous export was saved
+	private static File _lastExportDirectory = null;
 
 	// Constructors
 
@@ -455,7 +460,9 @@
 
 	/***
 	 * Asks the user for the file to save the ontology into. Returns null if
-	 * the user cancels.
+	 * the user cancels. The chooser opens in the directory of the last export,
+	 * offers a filter for the extension of the requested format and adds that
+	 * extension to a chosen name that has no extension at all.
 	 * @param ontologyFormat the format the ontology will be written in
 	 * @param mapOrResourceTitle if non-null, used to suggest a file name
 	 * @param parentComponent the parent of the file chooser dialog
@@ -468,25 +475,29 @@
 		
 		SysUtils.HandlePossibleJFileChooserBug();
 		JFileChooser jfc = new JFileChooser();
-		if (ontologyFormat.equals("RDF/XML-ABBREV")) {
-			jfc.setDialogTitle("Cmap to OWL Export");
-			if (mapOrResourceTitle != null) {
-				suggestedFileName = mapOrResourceTitle + ".owl";
-			}	
-		}
-		else {
-			jfc.setDialogTitle("Cmap to " + ontologyFormat + " Export");
-			if (mapOrResourceTitle != null) {
-				// Non-OWL formats use the format name as extension, e.g. "Map" with TURTLE gives
-				// "Map.TURTLE".
-				suggestedFileName = mapOrResourceTitle + "." + ontologyFormat;
-			}	
+		String extension = getOntologyFileExtension(ontologyFormat);
+		String formatLabel = ontologyFormat.equals("RDF/XML-ABBREV") ? "OWL" : ontologyFormat;
+		jfc.setDialogTitle("Cmap to " + formatLabel + " Export");
+		if (mapOrResourceTitle != null) {
+			// "Map" gives "Map.owl" for RDF/XML-ABBREV; other formats use the format name
+			// as extension, e.g. "Map" with TURTLE gives "Map.TURTLE".
+			suggestedFileName = mapOrResourceTitle + "." + extension;
+		}
+
+		FileFilter formatFilter = new OntologyFileFilter(formatLabel, extension);
+		jfc.addChoosableFileFilter(formatFilter);
+		jfc.setFileFilter(formatFilter);
+
+		File startDirectory = getLastExportDirectory();
+		if (startDirectory != null) {
+			jfc.setCurrentDirectory(startDirectory);
 		}
 
 		File defaultFile = null;
 		if (suggestedFileName != null) {
-			defaultFile = new File(suggestedFileName);
-			if (defaultFile != null) jfc.setSelectedFile(defaultFile);
+			defaultFile = (startDirectory != null) ? new File(startDirectory, suggestedFileName)
+					: new File(suggestedFileName);
+			jfc.setSelectedFile(defaultFile);
 		}
 		boolean defaultFileExisted = (defaultFile != null) && defaultFile.exists();
 		
@@ -504,7 +515,9 @@
 			if (saveOption == JFileChooser.APPROVE_OPTION) {
 
 				try {
-					myReturneFile = jfc.getSelectedFile();
+					// Completed before the existence check so the overwrite question names the
+					// file that is really written.
+					myReturneFile = addMissingExtension(jfc.getSelectedFile(), extension);
 
 					if (myReturneFile.exists()) {
 
@@ -525,6 +538,7 @@
 					}
 					// if we suggested a filename that did not exist before, don't let it exist afterwards
 					if (defaultFile != null && !defaultFileExisted) defaultFile.delete();
+					rememberExportDirectory(myReturneFile);
 					return myReturneFile;
 				} catch (Exception xcp) {
 					msg("\n\n\nXCP exporting: ");
@@ -537,6 +551,80 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the file name extension used for the given ontology format:
+	 * "owl" for RDF/XML-ABBREV, the format name itself otherwise.
+	 */
+	private static String getOntologyFileExtension(String ontologyFormat) {
+		if (ontologyFormat.equals("RDF/XML-ABBREV")) {
+			return "owl";
+		}
+		return ontologyFormat;
+	}
+
+	/**
+	 * Appends the format extension to the chosen file when its name has no
+	 * extension at all. Names that already contain a dot are left alone, so
+	 * an extension typed by the user is respected.
+	 */
+	private static File addMissingExtension(File chosenFile, String extension) {
+		if (chosenFile == null) {
+			return null;
+		}
+		String name = chosenFile.getName();
+		if (name.length() == 0 || name.indexOf('.') > -1) {
+			return chosenFile;
+		}
+		return new File(chosenFile.getParentFile(), name + "." + extension);
+	}
+
+	/**
+	 * Remembers the directory of the file chosen for the last export.
+	 */
+	private static synchronized void rememberExportDirectory(File chosenFile) {
+		File dir = chosenFile.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			_lastExportDirectory = dir;
+		}
+	}
+
+	/**
+	 * Returns the directory of the last export if it still exists, null otherwise.
+	 */
+	private static synchronized File getLastExportDirectory() {
+		if (_lastExportDirectory != null && _lastExportDirectory.isDirectory()) {
+			return _lastExportDirectory;
+		}
+		return null;
+	}
+
+	/**
+	 * Filter of the save dialog showing directories and the files carrying the
+	 * extension of the requested ontology format (case-insensitive).
+	 */
+	private static class OntologyFileFilter extends FileFilter {
+
+		private String _label = null;
+
+		private String _extension = null;
+
+		OntologyFileFilter(String label, String extension) {
+			_label = label;
+			_extension = "." + extension;
+		}
+
+		public boolean accept(File f) {
+			if (f.isDirectory()) {
+				return true;
+			}
+			return f.getName().toLowerCase().endsWith(_extension.toLowerCase());
+		}
+
+		public String getDescription() {
+			return _label + " files (*" + _extension + ")";
+		}
 	}
 
 	/**
